When a user requests a new registration code and the code screen is then recreated, for example by rotation, the countdown for that code is lost and goes back to the data the screen was opened with. Keep the latest countdown, so users aren't offered another code too early.

onViewCreated always reads EXTRA_PHONE_REG_DATA from the arguments and passes it to initView. When a repeat request succeeds, the fresh data goes to initView as well, but nothing stores it. A recreated view therefore starts again from the data the screen was opened with. That data's expiry has normally passed by then, because the repeat button is probably offered only after the first countdown ends.

I want to store the repeat reply in the fragment's arguments under a second key and prefer it in onViewCreated. The arguments Bundle outlives the view, and the framework restores it with the fragment, so this covers both a return from the back stack and a recreated activity. A plain field would cover only the first case. Overwriting EXTRA_PHONE_REG_DATA would be shorter, but originData is filled from it, and the server's reply probably does not carry everything the user typed, such as the password. originData therefore keeps coming from the opening data, and only the value given to initView changes.

Suppose the opening data expires at second 1000, a repeat reply expires at 1090, and the screen is rotated at 1030. Today initView receives the data with expiry 1000, so the countdown counts as finished and another code is offered. With the stored reply it receives the data with expiry 1090, and 60 seconds remain. If no repeat has happened, the second key is absent and initView gets the opening data, as it does now.

A fragment built without arguments has nowhere to store the reply, so the safe call skips the write and that screen behaves as it does today. ActivityPromocode and ActivityPurchase both use newInstance, whose signature stays the same. A test should complete a repeat request, recreate the fragment, and check that the countdown follows the reply's expiry while originData still equals the opening data. A second test should recreate it without a repeat request and expect the opening countdown.

@@ -69,7 +69,11 @@
         // repeat button shows straight away.
         val data = if (arguments != null) requireArguments().getParcelable<PhoneCodeConfirmData>(EXTRA_PHONE_REG_DATA) else null
         originData = data
-        initView(data)
+        // When a new code was requested before the view was recreated, the countdown follows that
+        // code. originData still comes from the data the screen was opened with, because the
+        // confirm request needs what the user entered there.
+        val repeatData = arguments?.getParcelable<PhoneCodeConfirmData>(EXTRA_REPEAT_REG_DATA)
+        initView(repeatData ?: data)
     }
 
     private fun initView(data: PhoneCodeConfirmData?) {
@@ -126,6 +130,9 @@
             // Unknown; any other response is shown as given.
             if (serverResponse == EnumServerResponse.Valid) {
                 if (data != null) {
+                    // The arguments outlive the view, so the new countdown is still known after
+                    // the screen is recreated.
+                    arguments?.putParcelable(EXTRA_REPEAT_REG_DATA, data)
                     initView(data)
                 } else {
                     onValidationResult(EnumServerResponse.Unknown)
@@ -209,6 +216,12 @@
         private const val EXTRA_PHONE_REG_DATA = "EXTRA_PHONE_REG_DATA"
 
         /**
+         * Holds the server's reply to the latest successful repeat request; it is absent until a
+         * new code has been requested from this screen.
+         */
+        private const val EXTRA_REPEAT_REG_DATA = "EXTRA_REPEAT_REG_DATA"
+
+        /**
          * A null data value is stored as is, and the screen then shows the repeat button at once.
          */
         fun newInstance(data: PhoneCodeConfirmData?): RegistrationCodeConfirmFragment {
